Every time the coupon list pulls another page, the whole list is thrown away and rebound, even though the rows already on screen have not changed. The same full reset happens when the user taps select-all, where only the check state changes. On long lists this costs work on each page and each tap. Only what actually changed should be updated.

In the load-more branch of loadData, the new page is appended to mData with addAll, and then mAdapter.notifyDataSetChanged() is called. That call tells RecyclerView that nothing it knows can be trusted. Every attached holder is invalidated and rebound, and a full layout pass runs, even with setHasFixedSize(true). Yet the only real change is a block of rows added after the existing ones. Auto load-more is switched on for this view, so this runs every time the user reaches the bottom. The more pages are loaded, the more often it happens. selectALL also ends with notifyDataSetChanged(), although the list size and order stay the same and only each entry's selected flag changes.

For load-more I record mData.size() before addAll and then announce exactly that range with notifyItemRangeInserted(start, list.size()). Only setCustomLoadMoreView is set up on this adapter and no header view, so an index in mData should be the same as the adapter position. The footer comes after the data rows, so inserting in front of it shifts only the footer and no data row that is already bound. The refresh branch stays as it is. It clears mData and replaces the contents, so a full notifyDataSetChanged is still the honest signal there. I also keep the setLoadComplete and stopLoadMore decision exactly as it is, and I keep it before the notification.

For selectALL, notifyItemRangeChanged(0, mData.size()) on its own would make DefaultItemAnimator cross-fade every visible row. That would be a visible regression. Passing a payload lets the animator reuse the same holder without an animation. The default onBindViewHolder(holder, position, payloads) falls back to the plain bind, so CouponAdapter probably needs no change. That still has to be checked in case it overrides the payload variant. I keep the payload an inline string, because its value does not matter, only that it is non-null.

There are two edge cases. An empty load-more page gives list.size() == 0, so the notification is skipped. pageIndex is already left alone in that case, and the empty-view check still looks at mData as a whole. Select-all on an empty list announces a range of 0..0, which RecyclerView treats as a no-op. A test should pin down three things: after a load-more the adapter receives an insert at the old size with the page length, and no full data-set change; after an empty page no notification is sent; after selectALL every row shows the new check state without being recreated.

Here is an example. Two full pages of 20 give 40 rows, and a third page of 7 arrives. Today all visible holders are rebound and relaid out. With the new lines, only positions 40 through 46 are inserted, and because 7 < 20 setLoadComplete(true) still fires. Tapping select-all with those 47 rows today triggers a full data-set reset. With the new lines it becomes a change over positions 0 to 46 that carries a payload, so the existing holders are reused.

@@ -179,6 +179,9 @@
                         if (list.size() > 0)
                             pageIndex++;
                         if (isLoadMore) {
+                            // Only the appended range is announced, so rows already on screen keep
+                            // their bound views instead of being rebound on every page.
+                            int start = mData.size();
                             mData.addAll(list);
                             // A short page marks loading as complete. For example, with pageSize
                             // 20 a page of 7 items means there is no further page, while a page of
@@ -188,7 +191,9 @@
                             } else {
                                 customView.stopLoadMore();
                             }
-                            mAdapter.notifyDataSetChanged();
+                            if (list.size() > 0) {
+                                mAdapter.notifyItemRangeInserted(start, list.size());
+                            }
                         } else {
                             // A refresh replaces the contents but keeps the same list object,
                             // because the adapter holds that reference.
@@ -296,8 +301,10 @@
             txtSelectCount.setText("" + mData.size());
             imgSelectAll.setImageResource(R.drawable.ic_coupon_checked);
         }
-        // A full refresh is needed because every entry's selected flag may have changed.
-        mAdapter.notifyDataSetChanged();
+        // Every entry's selected flag may have changed, but the list itself has not, so only a
+        // change over the existing range is announced. The payload lets the item animator reuse
+        // the same holders instead of cross-fading each row.
+        mAdapter.notifyItemRangeChanged(0, mData.size(), "selected");
     }
 
     /**
